The tag list shows each topic's content as plain text. When the list holds search results, the user has to read every row to see why it matched what they typed. Let a screen tell the tag list which keyword was searched and which colour to use, and have every occurrence of that keyword in the topic content drawn in that colour. Matching should ignore letter case, and characters such as "+" should be taken literally. A blank keyword turns highlighting off. Screens that supply no keyword must keep the plain text they show now.

Each row's content is bound by passing getTopicContent() straight to tvCon.setText, so every character gets the same style. The adapter also has nowhere to hold a search term, so a screen that has one cannot pass it along. DoExamPublishActivity feeds the adapter a list called searchTopics, so these rows are probably the answer to something the user has just typed. Showing where the match sits is the piece missing from that kind of list.

The adapter is the right place for this because it owns the text that reaches tvCon. The screen could put markup into the topics beforehand, but then display styling would leak into the data objects, and whoever later reads the chosen topic's content could pick it up. Keeping the keyword beside the list and styling at bind time leaves the TagBean values alone. I add one setter, setKeyword, which takes the keyword and the colour, and a private helper that turns the content into what tvCon should show.

The colour comes from the caller. I could pick a fixed colour here, but nothing in the adapter says which accent suits the screen, and bold text would be hard to notice if the layout already uses a heavy weight. Taking the colour as a plain int next to the keyword keeps the two settings together, so there is never a keyword without a colour to draw it in.

For matching I use a regular expression built from the quoted keyword, with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original text. The matcher works on the original content, so its start and end can be used as span bounds directly. Quoting matters because the keyword is typed text: unquoted, a lone "(" would throw on compile. I compile once in the setter, since the keyword changes far less often than rows are bound.

Take the content "Java并发与java集合" with the keyword "java". At present tvCon receives that string and draws it in one colour. With the keyword set, the helper finds matches at 0 to 4 and 7 to 11 and puts a separate ForegroundColorSpan on each, leaving the characters between them plain. For "C++入门" with the keyword "c++", the quoted pattern covers 0 to 3. Left unquoted, the same keyword would be read as a possessive quantifier and colour only the "C".

Several edge cases need care. A null or blank keyword clears the pattern, and the helper then returns the content object it was given, so setText gets exactly what it gets today; that is also the state before anyone calls the setter. The keyword is trimmed, so a trailing space from an input field does not defeat the match. Null content is returned as it is, because setText accepts null while a matcher does not. Matches do not overlap, so "aa" in "aaa" colours only the first two characters, which is good enough for a visual hint.

A reused row cannot keep stale colouring, because every bind sets the text of tvCon anew. The setter only stores its values, much as setList only assigns the list, so the caller has to refresh the RecyclerView afterwards. I say so in its comment, since a keyword set after the rows are drawn would otherwise seem to do nothing. Neither of the two screens that create this adapter has to change; the search screen can start passing its keyword whenever that is wanted.

A test should pin down the spans on the bound text: two spans at the expected offsets for the mixed-case example, one span from 0 to 3 for "c++", and none when the keyword does not occur. It should also check that a blank keyword after a real one brings back text without spans on the next bind, and that null content still binds without an exception while a keyword is set.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe: 标签
@@ -34,6 +39,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Matches the searched keyword; null while nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     /**
      * Only the inflater is built from the context; the context field is never assigned here.
@@ -60,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvCon.setText(list.get(position).getTopicContent());
+        holder.tvCon.setText(highlightKeyword(list.get(position).getTopicContent()));
         // The join count is followed by the suffix "次参与", so a count of 12 reads "12次参与".
         holder.tvTips.setText(list.get(position).getJoinTimes()+"次参与");
 
@@ -102,6 +112,35 @@
         this.list = list;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the topic content, ignoring letter case. A null
+     * or blank keyword turns highlighting off. The caller must trigger a refresh after calling
+     * this.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so characters such as "+" or "(" in the keyword are matched literally.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (keywordPattern == null || content == null) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
